Choosing the direct-input row in the model picker overwrites the chosen model before anything has been typed. The shared model name becomes the row's own label and its code becomes "etc00", while field 2 still shows the earlier model. If the text dialog is left without an answer, or the typed text is refused for a single quote, the stored choice and the form disagree. The earlier name, code and field should stay as they were until a typed entry is taken, and all change together then. Listed models and empty entries should behave as they do now.

The confirm handler treats the shared selection as scratch space. Its first step writes the name of the row at currentItemId into choiceModel, and only then compares that name with the direct-input label. When they match, it also writes "etc00" into choiceModelCode and dismisses the picker. At that point the user has only asked to type a model, yet the earlier choice is already gone from both static fields, while field 2 has not been touched.

The callback repeats the habit. It stores the typed text in choiceModel and then tests it for a single quote. On a quote it shows a toast and returns, so the refused text remains as the chosen model. The present comment says field 2 keeps what it showed before, which is true, but the name and code behind it no longer match. The form probably reads those static fields when the car is saved, so the mismatch could reach further than the screen; that reading still has to be checked.

Suppose the earlier choice is "Model A" with code "m01", shown in field 2. The user confirms the direct-input row, then leaves the text dialog with no message reaching the callback. Under the present lines choiceModel holds the direct-input label, choiceModelCode is "etc00", and field 2 still says "Model A". Under the new lines the name is still "Model A", the code is still "m01", and the field agrees with both.

Now take the same start with "Bob's van" typed and sent. Today the quote test fires after the assignment, leaving choiceModel as "Bob's van" and the code as "etc00" under a field reading "Model A". With the new lines the text sits only in a local called typedModel, the toast appears as before, and the early return leaves all three values at "Model A", "m01" and "Model A". If the user types "My van" instead, the outcome equals today's: name "My van", code "etc00", field "My van".

The cure is to decide first and write afterwards. I hold the row's name in a local, pickedModel, and use it for the comparison, so the direct-input branch has nothing to write and simply dismisses the picker before building its dialog. The name and the code are then stored from the callback, once the quote test has been passed. That is the earliest moment at which there is a typed model to store.

The alternative is to keep the early writes and restore the old values when the dialog ends badly. I reject that because it needs a reliable signal for every way of leaving the dialog, and the callback only helps when a message arrives. Not writing early covers the silent exits without having to know about them. It also avoids a period in which other code could read the row label as if it were a model name.

Three values now have to move together from three situations: a listed row, a typed model and an empty entry. I put those writes in one small private method, chooseModel, which takes the name, the code and the text for field 2. The label is a separate argument because an empty entry shows the select label rather than its own text. The code for typed models becomes a constant, since it is now used in two branches of the callback, and the remark about the different maker code moves beside it.

The empty entry deserves care because it is not a refusal in the same sense. Today it shows a toast, puts the select label in field 2, and leaves an empty name with code "etc00". I keep exactly that result. Treating it as a cancel would change what clearing the text means, and inventing a new code for it could upset whatever reads the code later. The toast still comes before the field is updated.

For a listed row the stored values are the same as now. The code is still read from the filtered list at currentItemId, the field is set, and the picker is dismissed last. One small difference comes from argument evaluation: the code is fetched before chooseModel runs, so if that lookup throws, the name has not been replaced either. A padding row behaves similarly. Its null name still makes the equals call throw into the outer catch and the picker stays open, but choiceModel is no longer set to null along the way.

The picker attaches this listener to its confirm button by passing itself to the constructor, and that constructor and the public picker field keep their form. What I would still check is that neither the direct-input dialog nor a dismiss handler on the picker reads choiceModelCode while the typing is in progress. They probably do not, since the typed text travels back through the message, but such a reader would now see the earlier code instead of "etc00". The comments describing the early write have to change too.

Tests should start from a known name, code and field and compare all three after each route. The most telling are direct input with no callback message and direct input with a quote, both of which must leave everything untouched. An accepted text must set the name, "etc00" and the field; an empty text must give an empty name, "etc00" and the select label; a listed row must give its own name and code. A padding row should leave the earlier choice alone.

@@ -1,9 +1,10 @@
 /*
- * Confirms the model picker, in the same way as the maker confirm: the row at the shared index
- * currentItemId of ModelPickerAdapter's filtered list becomes choiceModel, and its code becomes
- * choiceModelCode. A normal row writes the name into field 2 of AddMyCarFragment and closes the
- * picker. The direct-input row sets the code to "etc00", closes the picker and opens a text
- * dialog. That dialog's Handler callback writes the typed model into field 2.
+ * Confirms the model picker for the row at the shared index currentItemId of ModelPickerAdapter's
+ * filtered list. The name of a normal row becomes choiceModel and its code choiceModelCode, the
+ * name is written into field 2 of AddMyCarFragment, and the picker closes. The direct-input row
+ * only closes the picker and opens a text dialog. That dialog's Handler callback takes the typed
+ * model, with the code "etc00", and writes it into field 2. Until then the earlier choice stays,
+ * so leaving the dialog or typing a refused text changes nothing.
  */
 package app.dialog;
 
@@ -20,6 +21,9 @@
 import nortatia.obdproject.R;
 
 public final class ModelClickListener implements View.OnClickListener {
+    // Code of a typed model. A typed maker gets "etc" instead.
+    private static final String DIRECT_INPUT_CODE = "etc00";
+
     public final VehiclePickerDialog picker;
 
     public ModelClickListener(VehiclePickerDialog picker) {
@@ -30,13 +34,12 @@
     public void onClick(View v) {
         try {
             // Padding rows carry a null name, so the equals check below throws on them. The outer
-            // catch logs it, and the picker stays open.
-            VehiclePickerDialog.choiceModel = ModelPickerAdapter.filteredList.get(VehiclePickerDialog.currentItemId).modelName;
+            // catch logs it, the picker stays open, and the earlier choice is kept.
+            String pickedModel = ModelPickerAdapter.filteredList.get(VehiclePickerDialog.currentItemId).modelName;
 
-            if (VehiclePickerDialog.choiceModel.equals(picker.context.getResources().getString(R.string.popup_directInput))) {
-                // Typed models get the code "etc00", while a typed maker gets "etc".
-                // choiceMakerCode is not touched here.
-                VehiclePickerDialog.choiceModelCode = "etc00";
+            if (pickedModel.equals(picker.context.getResources().getString(R.string.popup_directInput))) {
+                // Nothing is chosen yet. The Handler callback below takes the typed model and its
+                // code together. choiceMakerCode is not touched here.
                 picker.dismiss();
 
                 StyledDialog directInputDialog = new DialogManager.DirectInputDialog(
@@ -50,21 +53,22 @@
                             public boolean handleMessage(Message msg) {
                                 try {
                                     EditText editText = (EditText) msg.obj;
-                                    VehiclePickerDialog.choiceModel = editText.getText().toString();
-                                    // A single quote is rejected with a toast, and field 2 keeps
-                                    // what it showed before.
-                                    if (VehiclePickerDialog.choiceModel.contains("'")) {
+                                    String typedModel = editText.getText().toString();
+                                    // A single quote is rejected with a toast. The typed text is
+                                    // dropped, so the earlier model, its code and field 2 stay as
+                                    // they were.
+                                    if (typedModel.contains("'")) {
                                         ToastUtils.normal(picker.getContext(), picker.getContext().getResources().getString(R.string.popup_error_singleQuotation));
                                         return false;
                                     } else {
                                         // An empty entry shows a toast and puts field 2 back to
                                         // the select label instead of leaving an earlier model
-                                        // there.
-                                        if (VehiclePickerDialog.choiceModel.equals("")) {
+                                        // there. The stored name is emptied along with it.
+                                        if (typedModel.equals("")) {
                                             ToastUtils.normal(picker.getContext(), picker.getContext().getResources().getString(R.string.popup_content_empty_message));
-                                            AddMyCarFragment.setText(2, picker.context.getResources().getString(R.string.basic_select));
+                                            chooseModel(typedModel, DIRECT_INPUT_CODE, picker.context.getResources().getString(R.string.basic_select));
                                         } else {
-                                            AddMyCarFragment.setText(2, VehiclePickerDialog.choiceModel);
+                                            chooseModel(typedModel, DIRECT_INPUT_CODE, typedModel);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -86,14 +90,27 @@
                     e.printStackTrace();
                 }
             } else {
-                // Only the model code and field 2 change here. The maker fields stay as they are,
-                // unlike the maker confirm, which also resets the model.
-                VehiclePickerDialog.choiceModelCode = ModelPickerAdapter.filteredList.get(VehiclePickerDialog.currentItemId).modelCode;
-                AddMyCarFragment.setText(2, VehiclePickerDialog.choiceModel);
+                // Only the model, its code and field 2 change here. The maker fields stay as they
+                // are, unlike the maker confirm, which also resets the model.
+                chooseModel(pickedModel, ModelPickerAdapter.filteredList.get(VehiclePickerDialog.currentItemId).modelCode, pickedModel);
                 picker.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes a model the chosen one. This listener changes the shared model choice and field 2 only
+     * here, so that the three values stay in step.
+     *
+     * @param name  model name to keep in choiceModel
+     * @param code  model code to keep in choiceModelCode
+     * @param label text to show in field 2
+     */
+    private static void chooseModel(String name, String code, String label) {
+        VehiclePickerDialog.choiceModel = name;
+        VehiclePickerDialog.choiceModelCode = code;
+        AddMyCarFragment.setText(2, label);
+    }
 }
